An xmcd entry can be read, and an empty one can be made for a new disc, but an existing entry with corrected values cannot be turned back into xmcd text. The revision number in the comments is written as 0 for a new disc and ignored on reading, although a correction should carry a higher one.

Please make it possible to read the revision (0 if not given) and to get the full text of a valid entry with some values changed and the revision raised by one. Special characters and very long values must survive being read again. Unknown fields, a different disc ID or an emptied disc title should be refused. The empty template must stay as it is.

The class works mostly in one direction. Its comment says that it reads the freedb format, joins values given on several lines and decodes the escapes for newline, tab and backslash. The only writing is in `createXmcdTemplate`, which produces a blank form for a disc: offsets, length, a revision of 0 and a list of keys with nothing after the equals sign except for DISCID. Somebody who has an entry with a misspelt track title can read it, but has to edit the raw text by hand to correct it.

The revision is the clearest sign of the gap. The template writes `# Revision: 0`, yet the comment handling in the constructor looks only for the track frame offsets, the disc length, the submitter and the processor. Take an entry with the comment `# Revision: 3`. After the hash is cut off and the rest trimmed, `Revision: 3` matches none of those tests and the 3 is lost. With the new test it is kept, `readRevision` returns 3, and the updated text says `# Revision: 4`.

I want the revision test to be tolerant, because texts that parse today must go on parsing. A number too large for an int would make `Integer.parseInt` throw out of the constructor. So I accept one to nine digits and nothing else after them; any other form leaves the field at its initial 0. A missing revision is then also 0, which suits an entry that has never been corrected and agrees with what the template writes.

For the update itself I considered replacing single lines inside the stored content. That keeps every comment and the exact layout, but a key may occupy several lines, so a changed value means finding all of them, removing the surplus and dealing with whatever line ends the text has. Writing the whole text afresh from the parsed values is simpler, and it lets the template and the update share one writer. The price is that comments the parser does not recognise are not carried over, and I say so in the method comment. The submitter and processor comments are recognised, so they are written back when present.

Sharing the writer means that `createXmcdTemplate` is reorganised, and its result must not move by a character, since the desktop collection class takes its text from there. The key order moves into `emptyFields`: DISCID, DTITLE, DYEAR, DGENRE, the track titles, EXTD, the track extensions, PLAYORDER. A `LinkedHashMap` keeps that order. For a disc with offsets 150 and 20000 the old lines give two offset comments, the length, revision 0, and then the fields from DISCID through TTITLE0, TTITLE1, EXTD, EXTT0 and EXTT1 to PLAYORDER. The new lines give the same sequence, because the null submitter and processor add no comment and an empty value still yields one `KEY=` line.

The update starts from the same map of empty fields and puts the entry's own values over it. Putting a value under an existing key keeps its position, so the output has the usual order even if the entry does not. Keys that the entry has beyond the usual ones land at the end and are not lost. Fields that the entry lacks, such as a missing DYEAR, appear empty, just as they do in the template.

Changes come in as `Properties`, because that is what `getProperties` hands out and what the simple collection class already collects. A caller can therefore read the properties, alter one and pass the whole set back, or pass only the key that changes. The values are the decoded ones in both cases, so nobody outside has to know about escapes. I go through `stringPropertyNames`, which also covers defaults behind a `Properties` object.

Writing needs the reverse of the decoding. If a description contains a real line break and is appended raw, its second half becomes a line of its own, which the parser either rejects for having no equals sign or, worse, takes for another key. So a newline becomes a backslash and an n, a tab a backslash and a t, and a backslash is doubled. Carriage returns have no escape in this format, so I first turn a carriage return with its newline, or a lone one, into a plain newline. The value `Live`, line break, `Vol. 2` is written as `EXTD=Live\nVol. 2` on one line and reads back with its line break.

Long values are the other half. The format expects lines of at most 256 characters with the line end, which is why the reader joins repeated keys in the first place. I set the limit at 255 without the line end and start a new line with the same key when the next character does not fit. An EXTD value of 600 plain letters leaves 250 per line after the five characters of `EXTD=`, so it becomes three lines with 250, 250 and 100 letters.

Where a line breaks matters. This parser joins first, according to its comment, so it would probably survive an escape cut in two, but other programs may decode each line separately. I therefore go through the value one character at a time, turn each into its written form, and move that form as a unit. With 249 letters followed by a newline, the EXTD line stands at 254 characters; the two-character escape would make 256, so it starts the next line whole. Stepping by code point gives the same protection to characters that need two chars in a Java string.

Some changes must not go through. An entry that already fails `checkForErrors` is refused with that message, the same way `getProperties` does it. A key that neither the usual set nor the entry contains is refused as unknown, which also catches a track title beyond the last track or a mistyped key that would otherwise vanish into the text. An emptied DTITLE gives `DTITLE missing`, because the result would be an entry that this class itself calls invalid.

The disc ID needs a thought of its own. It belongs to the disc, and the offsets written beside it are not changeable here, so a different value is refused. The same value has to be accepted, though, or handing back the complete properties would fail. An entry may list several IDs under DISCID, so I compare with the entry's own field and not with the single ID that the offsets give.

I leave `checkForErrors` and the year alone. The update does not judge whether DYEAR is a number, since the error check's description does not include the year either, and making the new path stricter than reading would refuse corrections to entries that load today. Constructing `CDID` from the parsed offsets and length should probably return those same figures through its getters, because the template relies on them in the same way; a round trip will confirm it.

Tests should pin the template text exactly for a small disc, then the round trip: parse an entry with revision 3, change one track title, parse the result, and expect revision 4, the new title and all other values as before. A second case should use a long EXTD with backslashes, tabs and line breaks around the line limit, and check both the recovered value and that no line exceeds 255 characters. The rest are an entry without a revision, the unchanged DISCID passed back, and the refusals for an unknown key, another disc ID and a blank DTITLE.

@@ -13,14 +13,20 @@
 
 /**
  * Reads the freedb xmcd text format: comment lines starting with '#' (track frame offsets, disc
- * length, submitter, processor) and KEY=value lines (DISCID, DTITLE "artist / title", DYEAR,
- * DGENRE, TTITLEn, EXTD, EXTTn, PLAYORDER). A key given on several lines has the values joined,
- * and the escapes \n, \t and \\ in values are decoded.
+ * length, revision, submitter, processor) and KEY=value lines (DISCID, DTITLE "artist / title",
+ * DYEAR, DGENRE, TTITLEn, EXTD, EXTTn, PLAYORDER). A key given on several lines has the values
+ * joined, and the escapes \n, \t and \\ in values are decoded. Writes the same format for a new
+ * disc or for an entry with changed values.
  */
 public class CDDBXmcdParser {
 
     static final String SEPARATOR = " / ";
 
+    /**
+     * The longest line written, without its line end.
+     */
+    static final int MAX_LINE = 255;
+
     String content;
 
     LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
@@ -28,6 +34,8 @@
     ArrayList<Integer> offsets = new ArrayList<Integer>();
 
     int discLength = -1;
+
+    int revision = 0;
 
     String submitter, processedBy;
 
@@ -51,6 +59,8 @@
                 inOffsets = c.startsWith("Track frame offsets");
                 if (c.matches("Disc length:\\s*\\d+.*"))
                     discLength = Integer.parseInt(c.replaceAll("\\D+", " ").trim().split(" ")[0]);
+                if (c.matches("Revision:\\s*\\d{1,9}"))
+                    revision = Integer.parseInt(c.substring(9).trim());
                 if (c.startsWith("Submitted via:"))
                     submitter = c.substring(14).trim();
                 if (c.startsWith("Processed by:"))
@@ -78,21 +88,73 @@
      * An xmcd text for the disc with its offsets, length and disc ID and empty titles.
      */
     public static String createXmcdTemplate(CDID cd) {
+        return write(cd, 0, null, null, emptyFields(cd));
+    }
+
+    /**
+     * The usual fields for the disc in their usual order, all empty but DISCID.
+     */
+    static LinkedHashMap<String, String> emptyFields(CDID cd) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        int n = cd.getFrameOffsets().length;
+        values.put("DISCID", cd.getDiscID());
+        values.put("DTITLE", "");
+        values.put("DYEAR", "");
+        values.put("DGENRE", "");
+        for (int i = 0; i < n; i++) {
+            values.put("TTITLE" + i, "");
+        }
+        values.put("EXTD", "");
+        for (int i = 0; i < n; i++) {
+            values.put("EXTT" + i, "");
+        }
+        values.put("PLAYORDER", "");
+        return values;
+    }
+
+    /**
+     * The xmcd text for decoded values. Submitter and processor may be null.
+     */
+    static String write(CDID cd, int revision, String submitter, String processedBy,
+            LinkedHashMap<String, String> values) {
         StringBuffer s = new StringBuffer("# xmcd\n#\n# Track frame offsets:\n");
         int[] off = cd.getFrameOffsets();
         for (int i = 0; i < off.length; i++) {
             s.append("#\t" + off[i] + "\n");
         }
-        s.append("#\n# Disc length: " + cd.getDiscLength() + " seconds\n#\n# Revision: 0\n#\n");
-        s.append("DISCID=" + cd.getDiscID() + "\nDTITLE=\nDYEAR=\nDGENRE=\n");
-        for (int i = 0; i < off.length; i++) {
-            s.append("TTITLE" + i + "=\n");
-        }
-        s.append("EXTD=\n");
-        for (int i = 0; i < off.length; i++) {
-            s.append("EXTT" + i + "=\n");
-        }
-        return s.append("PLAYORDER=\n").toString();
+        s.append("#\n# Disc length: " + cd.getDiscLength() + " seconds\n#\n");
+        s.append("# Revision: " + revision + "\n");
+        if (processedBy != null)
+            s.append("# Processed by: " + processedBy + "\n");
+        if (submitter != null)
+            s.append("# Submitted via: " + submitter + "\n");
+        s.append("#\n");
+        for (Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
+            String key = i.next();
+            appendField(s, key, values.get(key));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends KEY=value with the value escaped. A long value goes on several lines with the same
+     * key, never split within an escape.
+     */
+    static void appendField(StringBuffer s, String key, String value) {
+        String v = value.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuffer line = new StringBuffer(key + "=");
+        int i = 0;
+        while (i < v.length()) {
+            String c = v.substring(i, v.offsetByCodePoints(i, 1));
+            i += c.length();
+            c = c.equals("\\") ? "\\\\" : (c.equals("\n") ? "\\n" : (c.equals("\t") ? "\\t" : c));
+            if (line.length() + c.length() > MAX_LINE) {
+                s.append(line + "\n");
+                line = new StringBuffer(key + "=");
+            }
+            line.append(c);
+        }
+        s.append(line + "\n");
     }
 
     public String getContent() {
@@ -112,6 +174,36 @@
             p.setProperty(key, read(key));
         }
         return p;
+    }
+
+    /**
+     * The text of this valid entry with some values changed and the revision raised by one. The
+     * changes have the keys and decoded values of getProperties. Usual fields that are missing are
+     * added empty; comments that this class does not read are dropped. Throws an
+     * XmcdFormatException for an unknown key, another DISCID or an empty DTITLE.
+     */
+    public String createXmcdUpdate(Properties changes) throws XmcdFormatException {
+        String error = checkForErrors();
+        if (error != null)
+            throw new XmcdFormatException(error);
+        CDID cd = readCDID();
+        LinkedHashMap<String, String> values = emptyFields(cd);
+        for (Iterator<String> i = fields.keySet().iterator(); i.hasNext();) {
+            String key = i.next();
+            values.put(key, read(key));
+        }
+        for (Iterator<String> i = changes.stringPropertyNames().iterator(); i.hasNext();) {
+            String key = i.next();
+            String value = changes.getProperty(key);
+            if (!values.containsKey(key))
+                throw new XmcdFormatException("unknown field: " + key);
+            if (key.equals("DISCID") && !value.equals(values.get(key)))
+                throw new XmcdFormatException("DISCID cannot be changed");
+            values.put(key, value);
+        }
+        if (values.get("DTITLE").trim().length() == 0)
+            throw new XmcdFormatException("DTITLE missing");
+        return write(cd, revision + 1, submitter, processedBy, values);
     }
 
     /**
@@ -238,6 +330,13 @@
     }
 
     /**
+     * The revision of the entry, or 0 when not given.
+     */
+    public int readRevision() {
+        return revision;
+    }
+
+    /**
      * The number of TTITLEn fields, counted from TTITLE0.
      */
     public int readNumberOfTracks() {
